The startup test claims to check that the ad-list request names every slot, including slot 0, but the check only looks for substrings. "0" already occurs inside "10137", so a request that leaves slot 0 out still passes. The manifest test has a similar gap: it never checks that the noisy-audio receiver and the three permissions actually come from this app's own package. It also fails with an unhelpful index error when no receiver is found. Both tests should pin down exactly what their comments promise, so that regressions in the ad request or the merged manifest are caught.

The first test waits for the model to hold the video_ad slot and checks its union type and position id. It then reads the pos_ids query parameter from the recorded ad-list request and asserts posIds.contains("10137") && posIds.contains("10138") && posIds.contains("0"). The comment above that assertion says the request must name every slot that AppModel.getAdPosIds() returns: 10137, 10138 and 0. The assertion cannot enforce that. Any string that contains "10137" also contains "0", so the third clause is always true once the first one holds.

Take a request whose pos_ids is "10137,10138", with slot 0 missing. Under the present lines, contains("10137") and contains("10138") are true, and contains("0") is true because of the zero inside 10137, so the test passes. Under the new lines, the value splits into the whole numbers 10137 and 10138. That set does not contain "0", so the test fails and reports both the raw value and the slots it found. For the correct value "10137,10138,0", the new lines give 10137, 10138 and 0, and the test passes as before.

I want a small helper that turns the parameter into the set of whole numbers it names. The test does not pin down the separator the model uses. It may be a comma, a pipe or a bracketed list. Splitting on runs of non-digits handles all of these. Splitting on a comma would quietly tie the test to one format that nothing here promises. A value like "[10137, 10138, 0]" yields an empty first token under a non-digit split, so the helper drops empty tokens. Otherwise an empty string would end up among the slots.

I use containsAll rather than set equality. The comment asks that the request names every slot getAdPosIds returns, and demanding that it names nothing else would be a new and stricter claim than the test makes today. The change still turns a check that could not fail for slot 0 into one that can. I also assert that the parameter is not null before splitting. Today a missing pos_ids would throw a NullPointerException on the call to contains, and an explicit assertion states the intent more plainly. Needing Set, HashSet and Arrays means three java.util imports next to List.

The second test asks the package manager for receivers of ACTION_AUDIO_BECOMING_NOISY and compares receivers.get(0).activityInfo.name with AudioChangeReceiver. If the receiver were missing from the merged manifest, the failure would be an IndexOutOfBoundsException rather than an assertion. I add an explicit assertFalse on an empty list ahead of the existing comparison, which stays as it is. I also check that the first receiver's activityInfo.packageName is the application's own package name. That ties the registration to this app rather than only to a matching class name.

For the permissions, the loop today only asserts that getPermissionInfo returns something for each of Manifest.permission.C2D_MESSAGE, MESSAGE and MIPUSH_RECEIVE. The existing comment already argues that these are the app's own permission names. I keep the PermissionInfo and assert two more things: its name equals the requested permission, and its packageName equals the application's package. The second check is what makes the permission declared by this app rather than merely resolvable. The robolectric package manager probably fills packageName from the merged manifest, as it does for activityInfo. The comment in the loop needs a clause saying that the declaring package is now checked too. The new type needs an import of android.content.pm.PermissionInfo among the other android imports.

The file's header comment describes what each test checks. After this work it would undersell both tests, so I extend it. The first test now verifies that the request names each slot as a whole number. The second verifies that the receiver and the permissions belong to the app's own package.

I deliberately do not split the first test into smaller ones. The server gets its ad-list reply once in @BeforeClass. Robolectric starts a fresh application for each test method, so more test methods would mean more startup requests against a reply that may only be served once, and the result could depend on method order. Keeping the ad-list assertions in the one test that already waits for the list avoids that. No existing assertion is dropped or loosened. The substring check is replaced by a strictly stronger one, and every old check in the manifest test remains, with new assertions around it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's startup and its merged manifest. The server is started and given
  * its ad-list reply once, in @BeforeClass, before any test method runs. The first test checks the
  * application singleton, two global constants, the single model and the ad list fetched at
- * startup. The second test checks the noisy-audio receiver and three declared permissions.
+ * startup, including that its request names each slot as a whole number. The second test checks
+ * that the noisy-audio receiver and three permissions are declared by the app's own package.
  */
 package com.evtetor.xb;
 
@@ -14,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 
@@ -23,7 +25,10 @@
 import com.evtetor.test.TestServer;
 import com.ralletro.flowapp.ads.AdEntity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,22 +63,45 @@
         assertEquals("tt_banner", ad.adUnionType);
         assertEquals("banner1", ad.adPosId);
         // The model's request must name every slot that AppModel.getAdPosIds() returns: 10137,
-        // 10138 and 0.
+        // 10138 and 0. Each must stand as a whole number, since "0" alone would also match inside
+        // "10137" and so prove nothing about the third slot.
         String posIds = TestServer.request("/api/v1/ad/list").getRequestUrl().queryParameter("pos_ids");
-        assertTrue(posIds, posIds.contains("10137") && posIds.contains("10138") && posIds.contains("0"));
+        assertNotNull(posIds);
+        Set<String> slots = slotsIn(posIds);
+        assertTrue(posIds + " names " + slots, slots.containsAll(Arrays.asList("10137", "10138", "0")));
     }
 
     @Test
     public void manifestRegistersTheReceiverAndDeclaresThePermissions() throws Exception {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         List<ResolveInfo> receivers = pm.queryBroadcastReceivers(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY), 0);
+        assertFalse("no receiver for the noisy-audio broadcast", receivers.isEmpty());
         assertEquals(AudioChangeReceiver.class.getName(), receivers.get(0).activityInfo.name);
+        assertEquals(packageName, receivers.get(0).activityInfo.packageName);
         // Manifest resolves to the class in this package, not android.Manifest, so these are the
         // app's own permission names; getPermissionInfo throws NameNotFoundException for one that
-        // is not declared.
+        // is not declared, and the declaring package must be this app.
         for (String permission : new String[]{Manifest.permission.C2D_MESSAGE, Manifest.permission.MESSAGE,
                 Manifest.permission.MIPUSH_RECEIVE}) {
-            assertNotNull(pm.getPermissionInfo(permission, 0));
+            PermissionInfo info = pm.getPermissionInfo(permission, 0);
+            assertNotNull(info);
+            assertEquals(permission, info.name);
+            assertEquals(permission, packageName, info.packageName);
         }
     }
+
+    /**
+     * Splits a pos_ids value into the slot numbers it names, whatever separator the model uses,
+     * so that a slot counts only when it stands as a whole number and not inside another one.
+     */
+    private static Set<String> slotsIn(String posIds) {
+        Set<String> slots = new HashSet<>();
+        for (String token : posIds.split("\\D+")) {
+            if (!token.isEmpty()) {
+                slots.add(token);
+            }
+        }
+        return slots;
+    }
 }
